The world list adapter takes its container width once, at construction, and every row is sized from that value for good. If the list's space changes later, through rotation or split screen, rows keep their old thumbnail side and height, and the page can only build a new adapter and fill it again. Please let the owner of the adapter give it a new width through a public setContainerWidth(int), after which all rows, reused ones included, come out at the matching size. A width too small for any thumbnail should be ignored. Pages that never call it must see no difference.

The width that drives row size enters this adapter in one place, the constructor, where newWidth is stored in containerWidth. Nothing in the class offers a later way in. TrackWorldPage passes the display's widthPixels when it creates the adapter, so the number is right at that moment and becomes stale as soon as the list gets a different amount of room. Whether that page survives a rotation without being rebuilt still has to be checked, but the adapter should not be the part that rules it out.

A setter that only writes the field would not be enough, because of how getView works. The layout params and the call to setWidthHeight both sit in the branch where convertView is null, so they run once per inflated row. The else branch does nothing but fetch the holder from the tag. A row inflated under the old width would therefore come back from recycling with its old height and thumbnail, and the list would end up mixing two sizes while the user scrolls.

Take an adapter built with 1080. The side is (1080 - 90) / 2, which is 495, and the row height is 495 + 70, which is 565. If the list then becomes 1920 wide, the present lines still give 495 and 565 for every row, fresh or recycled, since containerWidth never moves. With the new lines, setContainerWidth(1920) gives a side of 915 and a row height of 985. Fresh rows are inflated at that size, and a recycled row whose holder still says 495 is brought up to it when it is next bound.

To know which recycled rows are out of date, I record the side in the ViewHolder. The holder already travels with the row as its tag, so it is the natural place for a fact about that row. In getView I compute the wanted side first and compare it with the recorded one in the else branch. In the ordinary case, where the width has never changed, the two are equal, and a recycled row costs one extra integer comparison and no layout request.

I considered applying the size on every bind, without recording anything. That would be shorter, but setLayoutParams requests a layout each time, which is wasteful during scrolling, and I can't tell from here whether setWidthHeight on the image view is cheap to repeat. Another option is reading the width from parent inside getView. That would drop the setter, but it would also change what existing callers get, because the width they pass to the constructor need not equal the parent's width. An explicit call keeps that decision with the page.

For a recycled row I change the height on the layout params it already has and hand the same object back, rather than build new AbsListView.LayoutParams as the inflating branch does. The list view keeps bookkeeping of its own in those params for rows it manages, and there is no reason to throw that away just to alter one number. The width stays at MATCH_PARENT, which is what the row was given when it was inflated. Passing the object through setLayoutParams also makes the row ask for a new layout, so the changed height is actually measured.

The setter has to notify as well as store. A list view that is merely laid out again can reuse the rows it has on screen without going through getView, and then the visible rows would keep the old size until they were scrolled away. Calling notifyDataSetChanged makes it bind them again, and that is where the comparison happens. I only do this when the side really changes. Because of integer division, 1080 and 1081 both give 495, so moving between those two stores the new width but leaves the list alone.

Small widths need a rule. A view that has not been laid out reports a width of zero, and it is easy for a page to pass that along too early. Zero would give a side of -45. Widths of 90 and 91 both give a side of 0, and 92 is the first that gives 1. I ignore any new width whose side is not positive and keep the previous one, so a premature call cannot collapse the rows. The constructor stays as permissive as it is, because tightening it would alter what current callers get.

The formula (containerWidth - THUMB_PADDING) / 2 is written out three times in the inflating branch, and the setter and the recycled path would need it too. I put it in one small private method and move the worked example in the comment there, where it explains the arithmetic. The inflating branch still calls setWidthHeight ahead of setScaleType and setCompressType, as it does now, since I do not know whether the image view cares about that order.

Two comments would become false if I left them. The one above the null check says that size is set only for newly inflated rows and that recycled rows arrive with it in place, which no longer holds once the width can change. The class comment describes how rows are sized and reused, so it should mention the new entry point and the resizing. The field gets a line of its own saying that its value may change after construction.

One thing to check on a device is how AsyncImageView behaves when setWidthHeight is called on a view that already shows a picture. Probably it just takes the new dimensions for the next image it loads, and the comment after the else branch says every field is set on each bind, so the thumbnail should follow. If it skips work when the address is unchanged, the picture might stay at the old resolution inside the larger square, which is a cosmetic matter and not a sizing error.

A test should build the adapter at 1080, take a row from getView and expect a height of 565, then call setContainerWidth(1920), pass the same row back as convertView and expect 985 on the same params object. With a registered data observer, it should see one notification for that call, none for a move from 1080 to 1081, and none for 0 or 91, after which rows still come out at the earlier size. A final case that never calls the setter should confirm that a recycled row keeps its height.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list view with shared track moments, one row per model, each with a square thumbnail, an
  * avatar, a user name, a publish date and a view count. setModels and clearModels replace the
- * backing list and notify the view. getView inflates rows sized from the container width, reuses
- * them through a ViewHolder tag, and rebinds every field on each call. Avatars load asynchronously
- * through loadAvatar, whose callback checks the row's tag so that a recycled row does not show
- * another model's picture.
+ * backing list and notify the view. setContainerWidth changes the width that rows are sized from.
+ * getView inflates rows sized from the container width, reuses them through a ViewHolder tag,
+ * resizes a reused row that was sized for another width, and rebinds every field on each call.
+ * Avatars load asynchronously through loadAvatar, whose callback checks the row's tag so that a
+ * recycled row does not show another model's picture.
  */
 package com.baidu.baidumaps.track.guide;
 
@@ -40,6 +41,7 @@
     private LayoutInflater inflater;
     private static final int THUMB_PADDING = 90;
     private static final int ITEM_BASE_HEIGHT = 70;
+    /** The width that row sizes are derived from. setContainerWidth may change it at any time. */
     private int containerWidth;
     private Context context;
 
@@ -47,6 +49,24 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         containerWidth = newWidth;
+    }
+
+    /**
+     * Sizes the rows for a new container width, for example after a rotation. Rows that are already
+     * inflated take the new size the next time they are bound. A width that leaves no room for a
+     * thumbnail is ignored, because a container that is not laid out yet reports zero.
+     */
+    public void setContainerWidth(int newWidth) {
+        int newSide = calcThumbSide(newWidth);
+        if (newSide <= 0) {
+            return;
+        }
+        boolean resized = newSide != calcThumbSide(containerWidth);
+        containerWidth = newWidth;
+        // Neighbouring widths can share a side, and then no row has to be bound again.
+        if (resized) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setModels(ArrayList<TrackMomentModel> worldListModels) {
@@ -84,20 +104,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Size, holder and thumbnail setup happen only for newly inflated rows; recycled rows
-        // arrive with them already in place.
+        int side = calcThumbSide(containerWidth);
+        // Holder and thumbnail setup happen only for newly inflated rows. Recycled rows arrive with
+        // them already in place and are resized only if they were sized for another width.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.track_world_list_view, parent, false);
             // 缩略图高度 + 推荐、分享 高度
             convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (containerWidth - THUMB_PADDING) / 2 + ITEM_BASE_HEIGHT));
+                    side + ITEM_BASE_HEIGHT));
             viewHolder.thumb = convertView.findViewById(R.id.world_thumb);
-            // The thumbnail is a square whose side is (containerWidth - THUMB_PADDING) / 2, the
-            // same value that sets the row height. For a width of 1080 the side is 495 and the row
-            // is 495 + 70 = 565 tall. Integer division drops an odd remainder, so 1081 also gives
-            // 495.
-            viewHolder.thumb.setWidthHeight((containerWidth - THUMB_PADDING) / 2, (containerWidth - THUMB_PADDING) / 2);
+            viewHolder.thumb.setWidthHeight(side, side);
+            viewHolder.thumbSide = side;
             viewHolder.thumb.setScaleType(6);
             viewHolder.thumb.setCompressType(1);
 
@@ -108,6 +126,9 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            if (viewHolder.thumbSide != side) {
+                resizeRow(convertView, viewHolder, side);
+            }
         }
         // Every field below is set on each bind, to null or an empty string when the model has
         // nothing, because a recycled row would otherwise keep the previous model's content.
@@ -163,6 +184,28 @@
         TextView publishDate;//发布时间
         CircleImageView avatar;//头像
         TextView viewCount;//浏览次数
+        int thumbSide;//缩略图边长
+    }
+
+    /**
+     * The thumbnail is a square, and its side also sets the row height. For a width of 1080 the
+     * side is 495 and the row is 495 + 70 = 565 tall. Integer division drops an odd remainder, so
+     * 1081 also gives 495.
+     */
+    private static int calcThumbSide(int width) {
+        return (width - THUMB_PADDING) / 2;
+    }
+
+    /**
+     * Brings a recycled row to the given size. The row keeps its layout params and only their
+     * height changes, because the list view stores state of its own in them.
+     */
+    private static void resizeRow(View row, ViewHolder viewHolder, int side) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = side + ITEM_BASE_HEIGHT;
+        row.setLayoutParams(params);
+        viewHolder.thumb.setWidthHeight(side, side);
+        viewHolder.thumbSide = side;
     }
 
     private void loadAvatar(final String url, final ImageView imageView, Context context) {
